The enrolled card list can only be reloaded by leaving the screen and coming back, or as a side effect of enrolling a new card. Users who know cards were changed elsewhere need a way to refresh the list from the toolbar menu. A reload should show the current state: if a search is typed, the reloaded list should stay filtered by it rather than showing every card under a search box that still holds text. An empty result should show zero counts instead of the earlier figures. A refresh should not start while another request is still pending.

Today getCard runs in two situations: once from Init when the screen opens, and again from the success branch of enrollCard. Nothing else triggers it. The options menu inflates search_menu and wires a SearchView, and onOptionsItemSelected only consumes the search item. A user who suspects the list is out of date has no way to ask for it again.

Reloading exposes two problems in getCard itself. First, every successful response builds a new EnrollCardAdapter and hands it to recyclerView.setAdapter. Any filter applied through the old adapter's getFilter is lost. The SearchView still shows the query, so the screen is inconsistent. This already happens after an enroll. Say the list holds A100 and B200, the user types "A1", and then enrolls A101. The rebuilt adapter lists all three cards while the search box still reads "A1". Second, the empty-list branch only shows placeholderLayout and, as its comment says, leaves availCardCount and issuedCardCount at their previous text. If a reload returns no cards after an earlier load counted 2 available and 1 issued, the screen keeps saying 2 and 1 above an empty placeholder.

For the entry point, I add a Refresh item to the existing menu in code, with menu.add and a small int id, instead of touching the search_menu resource. Menu.FIRST is far from any generated resource id like R.id.search, so the ids cannot clash. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the expanding SearchView. onOptionsItemSelected checks this id before the search id and returns true after handling it. A pull-to-refresh gesture would need a layout change, so the menu item is the option this class can provide on its own.

The handler goes through a small private method rather than calling getCard directly. getCard and setEnrolledCardStatus both make progressLayout visible and hide it in their callbacks, so its visibility tells me whether one of them is still waiting. Allowing a second list response while a status change is pending is risky. setEnrolledCardStatus's success handler writes into rowList.get(pos) and calls notifyItemChanged(pos) on whatever enrollCardAdapter is current. If a reload has meanwhile swapped in a new adapter over a new list, the write lands in the old list and the notify hits the new one. So when progressLayout is visible, the refresh shows a short "Please wait..." toast and does nothing else. The add dialog's own spinner, layout_progress_dialog, is separate, and enrollCard's success path calls getCard anyway, so I leave it out of the check.

The same method resets currentPage to PAGE_START and clears isLoading before calling getCard. getCard always requests page "1", so after a reload the pagination listener should count from the first page again. Otherwise it would report a page count left over from earlier scrolling. getFetchNextData does nothing yet, so this only keeps the state honest for when paging is wired up.

To keep the search, I reapply the query right after setAdapter in the "TRUE" branch of getCard. If searchView exists and its query is not empty, the new adapter gets getFilter().filter with that text. searchView is only assigned in onCreateOptionsMenu, and the first getCard response could in principle arrive before the menu is created, so the null check matters. Because this lives in getCard and not only in the refresh path, the reload after a successful enroll also keeps the filter. That is a visible change for that flow, and it is intended. In the A100/B200 example, after enrolling A101 under the query "A1", the list should now show only the rows matching "A1". That is probably A100 and A101, depending on how the adapter's filter matches. I also correct the comment in onQueryTextChange. It claimed text typed before the first load filters nothing, but that text is now applied once the adapter is built.

For the counters, the empty branch now sets both availCardCount and issuedCardCount to "0", and I rewrite its comment to match. The non-empty branch is unchanged: is_issued "1" counts as issued, "0" as available, and any other value counts as neither. A "FAILED" response still only shows access_denied and touches neither the list nor the counters. A non-"TRUE", non-"FAILED" response still takes the data and shows the message while keeping the old adapter. The reapplied filter sits inside the "TRUE" branch, so it follows the same rule.

I considered making the refresh also clear the search query, which would sidestep the filter issue. But that throws away what the user typed, and it would not fix the same loss after an enroll. Reapplying the query covers both paths with one small block.

Edge cases. A refresh tapped while the first load is still in flight is refused because progressLayout is visible. A refresh after a network failure works, because onFailure hides progressLayout. If the user clears the search box before the reload lands, getQuery is empty and the full list shows, as before. The captured pos and rowList from an earlier row tap are not touched by the refresh. Only the guard protects pending status updates. An open edit dialog whose save completes after a reload has the same exposure as after an enroll today, and it stays out of scope here.

A test should check several things. The overflow menu holds a Refresh item, and selecting it triggers a new get_enrolled_card request. A refresh while progressLayout is visible sends nothing and toasts. After a reload with a non-empty query, the adapter's visible rows are the filtered ones. An empty "TRUE" response shows "0" in both counters. The existing flows that open EnrollCardActivity with a plain Intent and enroll cards are untouched by the menu addition and should keep passing.

@@ -118,6 +118,11 @@
     private final boolean isLastPage = false;
     private static final int PAGE_START = 1;
     /**
+     * Id of the overflow menu item that reloads the card list. It is added in code next to the
+     * inflated search item, so it needs no entry in the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * catId stays empty until a real category is picked, and active mirrors the checkbox as "1" or
      * "0". status holds the last status sent. ce_id and card_no are captured when the edit dialog
      * opens: card_no rejects unchanged input and restores the field after a refused edit.
@@ -546,9 +551,11 @@
                     access_denied.setVisibility(View.GONE);
                 dataList = model.getData();
                 if (dataList.isEmpty()) {
-                    // An empty list shows the placeholder and leaves both counters at their
-                    // previous text.
+                    // An empty list shows the placeholder and sets both counters to zero, so a
+                    // reload never keeps the counts of an earlier list.
                     placeholderLayout.setVisibility(View.VISIBLE);
+                    availCardCount.setText("0");
+                    issuedCardCount.setText("0");
 
                 } else {
                     placeholderLayout.setVisibility(View.GONE);
@@ -576,6 +583,11 @@
                     enrollCardAdapter = new EnrollCardAdapter(getApplicationContext(), dataList);
                     enrollCardAdapter.setOnEnrollCard(EnrollCardActivity.this);
                     recyclerView.setAdapter(enrollCardAdapter);
+                    // The new adapter starts unfiltered, so any query still in the search box is
+                    // applied again and the rows keep matching what the user typed.
+                    if (searchView != null && searchView.getQuery().length() > 0) {
+                        enrollCardAdapter.getFilter().filter(searchView.getQuery().toString());
+                    }
                 } else {
                     Toast.makeText(EnrollCardActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -673,9 +685,28 @@
         dialogItemCategory.setSelection(0);
     }
 
+    /**
+     * Reloads the card list on request from the toolbar menu. It is refused while progressLayout
+     * is showing, since getCard or a status change is still waiting on the server, and a second
+     * list response could replace the rows that a pending status update writes to. Paging goes
+     * back to the first page, which is the page getCard requests.
+     */
+    private void refreshCards() {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPage = PAGE_START;
+        isLoading = false;
+        getCard();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        // Refresh stays in the overflow so it does not crowd the expanding SearchView.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Associate searchable configuration with the SearchView
          SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -688,8 +719,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering waits until getCard has built an adapter, so text typed before the
-                // first successful load filters nothing.
+                // Before getCard has built an adapter there is nothing to filter here. getCard
+                // applies the query in the box when it builds the adapter.
                 if (enrollCardAdapter != null) {
                     enrollCardAdapter.getFilter().filter(newText);
                 }
@@ -709,6 +740,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            refreshCards();
+            return true;
+        }
 
         if (id == R.id.search) {
             // Returns true to consume the search item's click, since the SearchView action view
